A caller of the progressive report action cannot tell what the object it gets back from getObjetoProcessado() actually is. Cancelling only sets a flag on the data source, so the fill can end normally with only some of the rows. A failed re-run hands back the print from an earlier run. In both cases the caller sees a non-null print that looks like a finished report. The action should say whether the last run produced a complete report, and whether a cancellation was requested. That way a caller can refuse to show or export a partial or stale result.

Today the action keeps four pieces of state. Three are set in the constructor, and jasperPrint is assigned by run() from whatever preencherRelatorio() returns. On success that is the fresh result of JasperFillManager.fillReport. On a JRException the exception is registered and the method returns the current jasperPrint field. That field is null on the first run, but it holds the previous print if run() is called again after a successful run. encerrar() only calls dataSource.setGeracaoRelatorioCancelada(true). getObjetoProcessado() simply returns the field.

So a caller holding the action has three outcomes that look alike. A cancelled fill probably ends with the data source reporting no more rows, so fillReport returns normally with a print that holds only the rows read before cancellation. A failed second run leaves the old print in place. A normal run gives a complete print. The only distinction available today is null versus non-null, and that is not enough. The existing test only checks that the result is null before anything useful happens, which says nothing about these cases.

What I want is two read-only answers on the action itself. The first says whether cancellation was requested through encerrar(). The second says whether the last run() finished the fill without error and without cancellation. I keep both as volatile booleans on the action. getProgresso() already shows that this object is polled from another thread while run() works, and encerrar() is by nature called from a thread other than the one filling. volatile gives the visibility I need without locking.

I considered asking the data source whether it was cancelled, since the flag is already set there. But I only know its setter, not a getter, and the action should not lean on more of that type than it already uses. Recording the request in encerrar() alongside the existing call keeps the knowledge local. I also considered making getObjetoProcessado() return null after a cancellation or failure. That changes what existing callers receive and discards a partial print someone may still want, so I leave that method's result as it is and only add information next to it.

The completion flag is reset to false at the start of run() and set only inside the try block, after fillReport returns, as the negation of the cancellation flag. The catch path never sets it. So a JRException, whether on a first run or a re-run, leaves it false even when getObjetoProcessado() still hands back an older print. The cancellation flag is never cleared. Once encerrar() has been called, the data source flag stays set too, so a later run() would probably stop early again, and reporting it as not complete is honest. There is a small window where encerrar() arrives after fillReport has returned but before the flag is computed. In that case the report is called incomplete even though it is whole. Erring toward "not complete" is the safe side.

Two examples. For a plain successful run, getObjetoProcessado() returns the print today and still does, and isGeracaoConcluida() becomes true while isGeracaoCancelada() stays false. Now take a successful run followed by a second run whose fill throws. Today, and after the change, getObjetoProcessado() returns the print from the first run. Now isGeracaoConcluida() is false, so the caller can see the result is stale. If encerrar() is called midway, the print probably holds partial data, isGeracaoCancelada() is true and isGeracaoConcluida() is false.

I name the methods with the Geracao prefix instead of a bare isCancelado. That avoids any clash with a similarly named member the base class may already define, and it matches the data source's setGeracaoRelatorioCancelada. I also update the comment in run(), which today only says to read the result after run() returns, so it points callers at the completion check.

A test should pin down these cases. Both flags are false on a fresh action. After a successful fill the completion flag is true. After encerrar() the cancellation flag is true and the completion flag is false once run() returns. A failing fill leaves the completion flag false. The existing assertion that getObjetoProcessado() is null before running keeps holding, because nothing about that path changes.

@@ -27,13 +27,26 @@
     private JasperPrint jasperPrint;
 
     /**
+     * Set by encerrar(); stays true once cancellation has been requested.
+     */
+    private volatile boolean geracaoCancelada;
+
+    /**
+     * True only when the last run() filled the report without error and without cancellation.
+     */
+    private volatile boolean geracaoConcluida;
+
+    /**
      * On failure the exception is registered and not thrown, so run() finishes normally and the
      * result stays null.
      */
     private JasperPrint preencherRelatorio() {
         
         try {
-            return JasperFillManager.fillReport(desenhoRelatorio, parametros, dataSource);
+            JasperPrint impressao = JasperFillManager.fillReport(desenhoRelatorio, parametros, dataSource);
+            // A fill that ends after encerrar() may hold only the rows read before the cancellation.
+            geracaoConcluida = !geracaoCancelada;
+            return impressao;
         } catch (JRException e) {
             registrarExcecao(new ExcecaoAcaoProgressiva("Erro no método fillReport para o relatório -> " + desenhoRelatorio.getName(), e));            
         }
@@ -63,7 +76,9 @@
     public void run() throws ExcecaoPreencherRelatorio {
         
         // Callers should read getObjetoProcessado only after run() returns. It stays null while
-        // the fill is running or if it failed.
+        // the fill is running or if it failed. isGeracaoConcluida() tells a complete result from a
+        // partial or stale one.
+        geracaoConcluida = false;
         jasperPrint = preencherRelatorio();
         
     } // run()
@@ -75,6 +90,7 @@
     public void encerrar() {
         // Cancelling only sets a flag on the data source; the fill stops when the data source next
         // checks that flag.
+        geracaoCancelada = true;
         dataSource.setGeracaoRelatorioCancelada(true);
     }   // encerrar()
 
@@ -86,6 +102,25 @@
     public Object getObjetoProcessado() {
         return jasperPrint;
     }   // getObjetoProcessado()
+
+
+    /**
+     * Informa se o processamento do relatório foi cancelado por encerrar().
+     * @return true se o cancelamento foi requisitado.
+     */
+    public boolean isGeracaoCancelada() {
+        return geracaoCancelada;
+    }   // isGeracaoCancelada()
+
+
+    /**
+     * Informa se a última execução de run() gerou o relatório completo, sem erro e sem cancelamento.
+     * Quando false, o objeto de impressão pode ser null, parcial ou de uma execução anterior.
+     * @return true se o relatório foi gerado por completo.
+     */
+    public boolean isGeracaoConcluida() {
+        return geracaoConcluida;
+    }   // isGeracaoConcluida()
 
 
     /**
